A schedule view can tell its subclasses whether any event lies before the first shown time or after the last, but only as a yes or no. Neither the view nor the screen hosting it can say how many events are out of sight, so one early meeting and six of them look the same to the user. Please let both ask how many timed events reach outside the shown hours on each side, for the events most recently handed to the view. All-day events must not be counted, and the existing yes/no answer must keep its results.

The only thing ScheduleView says about events outside the shown hours is the result of computeOverlaps, which is a Pair of two Booleans. Each Boolean comes from overlapsAny, and that function returns true at the first event that matches any period. How many other events would have matched is never established, so the number the task asks for is lost inside the loop.

There is a second gap. computeOverlaps is protected and works on a list passed in by its caller, so a host screen cannot ask it anything. Neither setStart nor setEvents stores the events it receives: both pass them to bindEvents and layoutRange and then drop them. To answer a question about the events most recently handed over, the view has to remember them.

A concrete case shows the loss. Suppose the morning period runs from 0 to 28,800,000 ms, which is midnight to 08:00, and the events are 06:00 to 07:00, 07:30 to 09:00 and 10:00 to 11:00. The first event has begin 21,600,000 and end 25,200,000, so it lies inside the period and overlapsAny returns true at once. The morning answer is true, and it would also be true if the 07:30 event did not exist.

With counting, the same input gives 2 for the morning. The 06:00 event lies inside the period. The 07:30 event begins at 27,000,000, before the period's end, and ends at 32,400,000, after it, so it crosses the edge. The 10:00 event begins at 36,000,000 and meets none of the four conditions. If the afternoon period starts at 22:00, the result is HiddenEventCounts(2, 0), and computeOverlaps turns that into (true, false), which is the answer it gives today.

I want one definition of overlap behind both answers. If the count lived next to overlapsAny with its own copy of the condition, the two could drift apart, and a view could claim hidden events while reporting zero of them. So I move the four-part condition unchanged into a small overlaps function, let countOverlapping count with it, and derive the Booleans of computeOverlaps by testing whether each count is above zero.

The price is that the Boolean path no longer stops at the first matching event, because it now goes through the whole list. The work is bounded by the number of events times the number of periods, and WeekView passes a length of 7, so there are probably seven periods per side at most. I accept that cost in exchange for a single rule.

An event must count once per side, however many days it touches. Take a week in which an event runs from Monday noon to Thursday noon, with both morning and evening hours hidden. It overlaps the mornings of Tuesday, Wednesday and Thursday, but it is still one event. Counting events for which any period matches gives 1, whereas adding up matches per period would give 3.

The same event also reaches into hidden evenings, so it adds 1 to the after count as well. That is right for two separate sides, but it means the two numbers must not be added together and presented as a total. An event that is only partly hidden, such as the one from 07:30 to 09:00, also counts, because the present condition already treats it as an overlap. The comment on HiddenEventCounts states both points.

The guard for periods without length has to survive. When nothing is hidden on a side, the first and second values of its first period are equal, and overlapsAny returns false before looking at any event. Without that check, an event running across that instant would satisfy the first condition and be counted. countOverlapping therefore returns 0 in that case. The separate test for an empty event list is no longer needed, since counting an empty list gives 0 anyway.

While moving the condition I also look at its comment, which says that an event starting exactly at p.second does not count. That holds for an event with a duration. An event whose begin and end both equal p.second, however, passes the last condition, because begin is not below p.first and end is not above p.second. I leave the behaviour alone, since computeOverlaps must keep its results, and word the comment so that it speaks only of events with a duration.

All-day events need care. DayView already filters them out with isAllDayEvent before it passes events to updateSectionVisibility, so subclasses treat them as a separate group. The remembered list contains everything given to setStart or setEvents, so hiddenEventCounts has to apply that same filter itself. Otherwise an all-day event would probably add one to both sides every time. computeOverlaps does not filter, and I keep it that way, because its callers decide what they pass in.

I considered storing the two numbers when events arrive, but they would go stale as soon as the shown hours change. The bounds are read from CalendarHelper.formatter, so I compute the counts on every call and remember only the events. A new callback on the listener interface would have the same timing problem, and it would also involve every implementer. A plain function that the host can call whenever it needs a label is simpler. I store a copy of the list, so a caller that later clears or reuses its own list does not alter the answer while the old events are still displayed.

The order inside the setters matters. In setStart the events are stored together with the new range and before refresh, so a subclass hook that asks for the counts gets the new events measured against the new days. In setEvents they are stored before bindEvents for the same reason. Calling setStart without events stores an empty list, so both counts are 0, which matches what is bound at that moment. One point still has to be checked: setEvents is open, so a subclass that overrides it without calling super would leave the remembered list out of date.

A test should pin down the 2 and 0 result above, the multi-day event counting once per side, and an all-day event leaving both numbers at 0. It should also cover a side with nothing hidden, an event with a duration that ends exactly where a hidden period begins, and a second setEvents call replacing the first. For each timed input, computeOverlaps should be true exactly where the matching count is above zero. Finally, changing the hours between two calls, without passing the events again, should change the counts.

@@ -4,7 +4,8 @@
  * calls refresh, bindEvents and layoutRange in that order; setEvents repeats only the last two.
  * setListener stores the listener and then lets the subclass forward it. computeOverlaps reports,
  * across the shown days, whether any event falls in the span before the first shown time or after
- * the last.
+ * the last. hiddenEventCounts tells how many timed events of the last setStart or setEvents call do
+ * so on each side.
  */
 package com.dallanor.aeolos.ui.calendar.view
 
@@ -37,6 +38,19 @@
         fun onDateSelected(day: CalendarDay)
     }
 
+    /**
+     * Number of timed events reaching into the time before the first shown hour and after the last.
+     * Partly hidden events count too, and an event reaching into both sides is in both numbers, so
+     * their sum is not a number of events.
+     */
+    data class HiddenEventCounts(
+        val before: Int,
+        val after: Int
+    )
+
+    // Events of the last setStart or setEvents call, all-day ones included.
+    private var shownEvents: List<EventData> = listOf()
+
     protected val hoursViewWidth = 40.dpToPx()
     protected val endViewWidth = 12.dpToPx()
     protected var range: DateRange = CalendarDay().rangeOfLength(length)
@@ -69,6 +83,8 @@
         // start.
         this.range = range
         this.dateTime = range.start.dateTime
+        // Stored before the hooks run so hiddenEventCounts already answers for the new events.
+        shownEvents = events.toList()
         refresh()
         bindEvents(events)
         layoutRange(range, events)
@@ -83,35 +99,31 @@
 
     protected abstract fun bindEvents(events: List<EventData>)
 
-    // True if any event overlaps any of the given periods
-    private fun overlapsAny(
+    // True when the event crosses either edge of the period or lies inside it. An event with a
+    // duration that ends exactly at p.first, or starts exactly at p.second, does not count.
+    private fun overlaps(e: EventData, p: Pair<Long, Long>): Boolean {
+        return (e.begin < p.first && e.end > p.first) ||
+            (e.begin < p.first && e.end > p.second) ||
+            (e.begin < p.second && e.end > p.second) ||
+            (e.begin >= p.first && e.end <= p.second)
+    }
+
+    // Number of events overlapping any of the given periods. An event counts once, however many
+    // of the periods it touches.
+    private fun countOverlapping(
         periods: List<Pair<Long, Long>>,
         events: List<EventData>
-    ): Boolean {
+    ): Int {
         // All periods in a list share one length, so checking the first is enough: a zero-length
         // span, for example a morning span of 0 minutes, never counts as an overlap.
-        if (periods[0].first == periods[0].second || events.isEmpty()) {
-            return false
-        }
-
-        for (e in events) {
-            for (p in periods) {
-                // True when the event crosses either edge of the period or lies inside it. An
-                // event ending exactly at p.first, or starting exactly at p.second, does not
-                // count.
-                if ((e.begin < p.first && e.end > p.first) ||
-                    (e.begin < p.first && e.end > p.second) ||
-                    (e.begin < p.second && e.end > p.second) ||
-                    (e.begin >= p.first && e.end <= p.second)
-                ) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
-
-    protected fun computeOverlaps(events: List<EventData>): Pair<Boolean, Boolean> {
+        if (periods[0].first == periods[0].second) {
+            return 0
+        }
+        return events.count { e -> periods.any { p -> overlaps(e, p) } }
+    }
+
+    // Counts all given events, all-day ones too; callers filter the list if they need to.
+    private fun countHidden(events: List<EventData>): HiddenEventCounts {
         val tFormatter = CalendarHelper.formatter
 
         // Both are used as minute counts, turned into milliseconds by multiplying by 60 * 1000.
@@ -140,15 +152,29 @@
             )
         }
 
+        return HiddenEventCounts(
+            before = countOverlapping(periodsMorning, events),
+            after = countOverlapping(periodsAfternoon, events)
+        )
+    }
+
+    protected fun computeOverlaps(events: List<EventData>): Pair<Boolean, Boolean> {
+        val counts = countHidden(events)
         // First is the morning result, second the afternoon result.
-        return Pair(
-            overlapsAny(periodsMorning, events),
-            overlapsAny(periodsAfternoon, events)
-        )
+        return Pair(counts.before > 0, counts.after > 0)
+    }
+
+    /**
+     * Counts the timed events of the last setStart or setEvents call that reach outside the shown
+     * hours. The counts are computed on each call, so they follow a change of the shown hours.
+     */
+    fun hiddenEventCounts(): HiddenEventCounts {
+        return countHidden(shownEvents.filter { !isAllDayEvent(it) })
     }
 
     /** Shows [events]: all-day ones in the all-day strip, timed ones on the hour grid. */
     open fun setEvents(events: List<EventData>) {
+        shownEvents = events.toList()
         // Binding comes before layout, the same order setStart uses.
         bindEvents(events)
         layoutRange(range, events)
